When the module is stopped by an interrupt and the config asks to wait for completion, the first open server connection is not actually waited for. The thread's interrupt flag is still set when the joins start, so the first wait fails at once. Every open connection should be waited for. A further interrupt during shutdown should stop the connections rather than skip one. The thread's interrupted status should be kept for whoever started it.

The accept loop runs while `!this.isInterrupted()`. The usual way it ends is that someone interrupts the module thread. `isInterrupted()` only reads the flag and does not clear it, and neither `accept()` nor `close()` clears it. So when the code reaches the shutdown section, the current thread is still marked as interrupted. `Thread.join()` checks that flag and throws `InterruptedException` straight away.

In the join loop, that exception is caught and logged, and the loop moves on to the next handler. The throw has cleared the flag, so the second join really waits. Take two handlers and `wait_for_completion` true. Today the first `sch.join()` throws at once and the log gets the "Got an Interrupt Exception..." message. That handler may still be mid-request when `run` returns, and only the second one is waited for. With a single open connection, nothing is waited for at all. That breaks what `wait_for_completion` promises. When it is false the effect is milder: the handlers have just been interrupted, but the first one still is not joined.

The fix is to take and clear the interrupt status with `Thread.interrupted()` before the handlers are interrupted or joined, and remember it. Then every `join()` really blocks. Afterwards `run` restores the flag with `Thread.currentThread().interrupt()`, so code that checks the thread's status after `run` still sees that it was interrupted. I would rather not just swallow the interrupt.

A further interrupt that arrives while waiting also needs a rule. Today it logs the exception, drops the handler being joined and carries on with the rest. That is neither "wait" nor "stop". A second interrupt is best read as "stop now". So on `InterruptedException` I interrupt every handler in `connections` and retry the join of the same handler. Interrupting threads that have already finished does nothing, so this is harmless. Once interrupted, the handlers should end, as they are expected to in the `!wait_for_completion` path. The retry means no handler is left unjoined.

Edge cases: if the loop ends through the `IOException` path, the flag is probably not set. `Thread.interrupted()` then returns false, and behaviour is unchanged apart from the retry. If `connections` is empty, nothing is joined, and the flag is still restored when it was set. The log messages keep their texts. The header comment needs a sentence on the new interrupt handling.

A test should start the module with `wait_for_completion` true and hold one connection open in a handler that sleeps. It should then interrupt the module and check that `run` does not return before that handler ends, and that the module thread's interrupted status is set afterwards. A second test should interrupt again during the wait and check that the handler gets interrupted and `run` returns.

@@ -3,7 +3,9 @@
  * ServerConnectionHandler thread, remembering every handler it starts. The accept call times out
  * every 350ms, so the loop can notice an interrupt. Once the loop ends, the listening socket is
  * closed. The handlers are then interrupted if the config does not ask to wait for completion, and
- * in either case they are joined one by one before run returns.
+ * in either case they are joined one by one before run returns. The module's own interrupt flag is
+ * cleared before joining, so every handler is really waited for, and restored afterwards. A further
+ * interrupt while waiting interrupts all handlers, and the joining then goes on.
  */
 package rennevik.comapp_modules.server_communication;
 
@@ -99,6 +101,11 @@
             Log.write(e);
         }
 
+        // The accept loop usually ends because this thread was interrupted, and isInterrupted()
+        // leaves the flag set. Clear it here, otherwise the first join below would throw at once
+        // and that handler would not be waited for. The flag is restored before run returns.
+        boolean was_interrupted = Thread.interrupted();
+
         if (!wait_for_completion) {
             for (ServerConnectionHandler sch : this.connections)
                 sch.interrupt();
@@ -106,12 +113,24 @@
 
         for (ServerConnectionHandler sch : this.connections) {
             Log.write ("Wait for "+this.connections.size()+" server connections");
-            try {
-                sch.join();
-            } catch (InterruptedException e) {
-                Log.write("Got an Interrupt Exception during waiting for closing a server connection - see below");
-                Log.write(e);
+            boolean joined = false;
+            while (!joined) {
+                try {
+                    sch.join();
+                    joined = true;
+                } catch (InterruptedException e) {
+                    Log.write("Got an Interrupt Exception during waiting for closing a server connection - see below");
+                    Log.write(e);
+                    // A further interrupt means stop now: interrupt all handlers and keep joining.
+                    was_interrupted = true;
+                    for (ServerConnectionHandler other : this.connections)
+                        other.interrupt();
+                }
             }
+        }
+
+        if (was_interrupted) {
+            Thread.currentThread().interrupt();
         }
 
     }
